The message dialog only goes away when the user closes it. That is awkward for short confirmations, such as an event having been added to the calendar, because every one of them costs a tap. A caller should be able to ask for the dialog to close by itself after a number of seconds, with the time left shown on the button next to its text. The time should only run while the dialog is in front of the user, and should carry on where it was after a recreation. Callers that ask for nothing must see today's behaviour, and the result stays RESULT_OK.

Today the only thing in this fragment that closes the dialog is the click listener on ok, which calls dismiss(). Back or an outside touch may also close it, depending on how the base class is set up, but nothing here closes it with the passing of time. The arguments that show() stores are a request code, texts and the entry direction, so a caller has no way to say that a message is only a brief confirmation. ClassicProgramFragment shows a text saying that a calendar workout event was added, and CommunityDiscussTagFragment passes just a text. For notices like these, a mandatory tap is more than the message deserves.

The request therefore belongs in show(), as one more optional value. I put it last, with a default of 0 meaning that the dialog stays open. CollageEditorFragment passes request and enterFrom by name, and others pass only the fragment manager and a title, so a trailing defaulted parameter leaves all of them compiling with the same meaning. The value goes through BundleArg<Int> like requestCode does, because a fragment that the system recreates must still find it in its arguments. Seconds as an Int also avoid relying on BundleArg handling a type that the neighbouring properties do not use.

A simpler route is a single delayed dismiss() posted from onViewCreated. I reject it for two reasons. The user would see the dialog vanish without warning, perhaps halfway through reading, and a posted callback would keep running when the app goes to the background. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. Switching to dismissAllowingStateLoss() would hide the exception but could bring the dialog back on return, and it would still spend the time while nobody is looking.

So the countdown follows onResume and onPause. It starts when the fragment resumes with time left and is cancelled when it pauses, which means onFinish can only call dismiss() while the state is not yet saved. CountDownTimer from the platform suits this well: it delivers its callbacks on the looper of the thread that creates it, here the main thread, so it can touch the button directly, and its cancel() on that same thread stops any later tick or finish.

The remaining time has to outlive both a pause and a recreation. Each tick stores millisUntilFinished in remainingMillis, the next onResume starts from that number, and onSaveInstanceState writes it to the bundle. In onViewCreated I read it back, falling back to the full time when there is no saved state. Since the number is refreshed only on a tick, a pause between two ticks gives back up to about one second. That errs towards leaving the message up longer, which is the harmless direction, and a faster tick would only redraw the button more often for little gain.

The button text needs some care. By the time the listener is set, ok already carries its final text, whether that is buttonString or whatever the layout provides. I keep that text as buttonLabel once and build every countdown text from it. Reading ok.text on each tick instead would append a second number to the first. Seconds are rounded up, because rounding down would show 0 for most of the last second while the dialog is still open.

Take a dialog whose button reads "OK" and a wish to close after 3 seconds. Under the present lines there is nowhere to put the 3, the button reads "OK" and the dialog waits for a tap. With the new behaviour, remainingMillis starts at 3000 and the first tick, at 3000 or a hair below, gives "OK (3)". A tick at about 1998 gives (1998 + 999) / 1000, which is 2, and one at about 997 gives 1, after which the dialog dismisses itself. If the user leaves just after the tick at 1998, coming back resumes from 1998 and shows "OK (2)" again. With the default of 0, remainingMillis is 0, no timer is created and the button keeps its plain "OK".

Closing by hand during the countdown is the other case to settle. dismiss() leads to onDismiss before the fragment is necessarily paused, so waiting for onPause alone could leave a tick or a second dismiss() pending for a moment. I therefore also cancel the timer in onDismiss, right where the binding is dropped. When the countdown itself ends the dialog, the same path runs and the cancel does no harm.

The result contract stays as it is. The comment in onDismiss says the result is sent on every dismissal, from the button or any other close, and a timed close is simply another such close. A caller waiting for requestCode gets RESULT_OK with an empty Intent either way. I considered marking a timed close in the Intent, but with a single button the user has no decision to report, so there is nothing useful to distinguish.

Tests should pin down that a dialog without a time never changes its button text and never closes by itself. With 3 seconds, the button should go through 3, 2 and 1, and the base activity should then receive exactly one RESULT_OK for the request code. Further cases are a tap during the countdown, which must not produce a second result, a pause, during which the dialog must stay, and a recreation, after which the count must continue and not restart. For that last one it still has to be checked what the base class and DialogFragment do with onDismiss when the view is torn down, since a result sent at that point would probably be sent today as well.

@@ -3,13 +3,15 @@
  * the companion show(), which stores the request code, texts and entry direction on a new fragment
  * and shows it. getBaseView inflates the layout and keeps the binding, so it must run before
  * onViewCreated fills the views. Any dismissal calls onDismiss, which sends RESULT_OK with the
- * request code to the base activity and then drops the binding.
+ * request code to the base activity and then drops the binding. With an auto-close time, the button
+ * counts down while the dialog is resumed and the dialog dismisses itself at the end.
  */
 package nz.co.valnotra.ui.extra.dialogs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,12 @@
     var titleString by BundleArg<String>()
     var messageString by BundleArg<String>()
     var buttonString by BundleArg<String>()
+    var autoCloseSeconds by BundleArg<Int>()
+
+    // Countdown state. remainingMillis stays 0 when the dialog must not close by itself.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+    private lateinit var buttonLabel: CharSequence
 
     // Views
     val title by late{binding.dialogMessageOkTitle}
@@ -60,6 +68,10 @@
             ok.setTextAppearanceStyle(R.style.textBostonBlack_White_15)
             ok.text = buttonString
         }
+        buttonLabel = ok.text
+        // A recreated dialog goes on with the time it had left.
+        val fullMillis = autoCloseSeconds * SECOND_MILLIS
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
         ok.setOnClickListener { dismiss() }
     }
 
@@ -68,7 +80,46 @@
         // Sent on every dismissal, whether from the button or any other close, so the caller
         // always gets RESULT_OK.
         baseActivity?.onDialogResult(requestCode, Activity.RESULT_OK, Intent())
+        stopCountdown()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs only while resumed, so dismiss() is never called after the state has been saved.
+     */
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                ok.text = "$buttonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun getBaseView() = DialogMessageOkBinding.inflate(layoutInflater).run {
@@ -78,16 +129,21 @@
 
     companion object {
         private const val TAG = "DialogMessageOk"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val SECOND_MILLIS = 1000L
         /**
          * When no request code is given, the next value from BaseView.UNIQUE_INT is used; it is
          * returned so the caller can match it in onDialogResult.
+         * With autoCloseSeconds above 0 the dialog closes by itself after that time on screen; the
+         * result is the same as for any other close.
          */
-        fun show(fm: FragmentManager, title: String, message: String? = null, buttonText: String? = null, request: Int = BaseView.UNIQUE_INT.incrementAndGet(), enterFrom: Int? = null): Int {
+        fun show(fm: FragmentManager, title: String, message: String? = null, buttonText: String? = null, request: Int = BaseView.UNIQUE_INT.incrementAndGet(), enterFrom: Int? = null, autoCloseSeconds: Int = 0): Int {
             DialogMessageOk().run {
                 this.requestCode = request
                 this.titleString = title
                 this.messageString = message ?: ""
                 this.buttonString = buttonText ?: ""
+                this.autoCloseSeconds = autoCloseSeconds
                 this.enterFrom = enterFrom
                 show(fm, TAG)
             }
